During face registration the camera orientation flips the moment a single snapped reading crosses into another orientation. A user who briefly tilts the phone while lining up their face, or holds it near a boundary, sees the orientation jump back and forth. The orientation should change only when the new position is held for a short moment. A brief tilt that comes back should change nothing. Once a capture has started, or the sensor cannot tell the orientation, no late change may land. Callers should not need to change how they create or enable the listener.

Today `onOrientationChanged` drops unknown readings and readings taken after `activity.mIsCaptured` is set. Otherwise it snaps the degree with `AppUtils.snapRotation`, using `activity.lastResultCode` as the reference, and works out a candidate `Rotation` from the current view model value. If that candidate differs from the current value, it writes it with `setValue` at once and records the snapped result in `lastResultCode`. Nothing sits between one qualifying reading and the write. A single callback is enough to flip the orientation the user sees.

Whatever hysteresis `snapRotation` applies works on the angle. It does nothing about time. A quick wobble across the threshold and back produces two writes, and the second undoes the first. During registration the camera preview and any overlay probably follow this value, so every flip is visible. The fix that belongs in this class is to treat a differing candidate as pending and commit it only after it has held for a settle delay. I pick 300 ms, which is long enough to ride out a wobble and short enough to feel responsive.

One simpler approach is to count consecutive identical results and apply the change on the Nth one. That does not work with `OrientationEventListener`, which probably calls back only when the integer degree changes. A phone held perfectly still might never deliver the confirming reading. So I post the commit to a `Handler` on the main looper. The existing code already calls `setValue`, so these callbacks must already run on the main thread, and the posted runnable runs on the same thread. The handler is built with `Looper.getMainLooper()` in a field initializer. The constructor signature stays the same, so the activity's `new FaceRegistrationOrientationListener(this, this)` still compiles and behaves the same at construction.

The pending state is the candidate orientation, the orientation it was computed from (`pendingBase`), and the snapped result. There are four cases. If a reading yields the same candidate from the same base while a commit is queued, the timer keeps running. If a reading yields a different candidate, the old post is cancelled and a new one is queued. If a reading yields no change at all, any queued commit is cancelled. This covers the wobble case. An unknown reading, or a reading after `mIsCaptured` is set, also cancels, so a phone laid flat or a started capture can never be followed by a late flip.

When the runnable fires it takes the pending values and clears them, then checks again. It does nothing if capture has started since the post, or if the view model value is no longer `pendingBase`. The second check matters because something else, probably the activity, might set the orientation in the meantime. Applying a change worked out from a stale base would then be wrong. Otherwise it writes the value and sets `lastResultCode` to the stored result, exactly as the direct write does now.

`lastResultCode` keeps its meaning: it is the snapped value of the last change that was applied. While a change is pending, snapping still uses the old value. So the pending period uses the same reference as before, and the hysteresis does not shift until the change commits. I also override `disable()` to cancel the pending post before calling `super.disable()`. A listener the activity turns off in a pause then cannot write into the view model afterwards. `enable()` needs nothing, because the next reading starts fresh.

Here is an example. The current value has ordinal 0 and the reading snaps to 180. Today `ROTATION_270` is stored at once and `lastResultCode` becomes 180. With the new code the write is queued instead. If the readings stay at 180 for 300 ms, `ROTATION_270` is stored and `lastResultCode` becomes 180, as before. If a reading snaps to 90 within that window, ordinal 0 gives no change for 90, the queued write is cancelled, and nothing is stored. Take a second case: the value has ordinal 1, a reading snaps to 270, and then `mIsCaptured` becomes true. Today `ROTATION_0` would already be stored. Now the next reading is dropped and the pending change is cancelled. If no reading comes, the runnable still sees `mIsCaptured` and does nothing.

A test should cover four things. A qualifying reading leaves the value unchanged until the delay passes, then applies it and updates `lastResultCode`. A reverting reading inside the window leaves both untouched. Setting `mIsCaptured`, calling `disable()`, or an outside change of the view model value in the meantime all stop the write. Repeated identical readings do not restart the timer forever. The header comment and the worked example in the method describe the immediate store, so both need rewording to describe the settle step.

@@ -2,12 +2,15 @@
  * Turns raw device orientation readings into the camera view model's orientation value during face
  * registration, reading and writing state on the owning activity. A reading is skipped while
  * unknown or once the activity's mIsCaptured flag is set. Otherwise it is snapped with
- * AppUtils.snapRotation, mapped to a Rotation, and stored only if it changes.
+ * AppUtils.snapRotation and mapped to a Rotation. A changed value is stored only after it has held
+ * for a short settle delay, so brief tilts across a boundary do not flip the orientation.
  */
 package tuat.kr.sullivan.view.ui.face.registration;
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import app.feature.AppUtils;
@@ -15,6 +18,18 @@
 
 public final class FaceRegistrationOrientationListener extends OrientationEventListener {
     public final FaceRegistrationActivity activity;
+    // How long a new orientation must hold before it is applied.
+    private static final long SETTLE_DELAY_MS = 300L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPending();
+        }
+    };
+    private Rotation pendingOrientation;
+    private Rotation pendingBase;
+    private int pendingResult;
 
     public FaceRegistrationOrientationListener(FaceRegistrationActivity activity, Context context) {
         super(context, SensorManager.SENSOR_DELAY_UI);
@@ -24,9 +39,11 @@
     @Override
     public final void onOrientationChanged(int degree) {
         if (degree == ORIENTATION_UNKNOWN) {
+            cancelPending();
             return;
         }
         if (activity.mIsCaptured) {
+            cancelPending();
             return;
         }
         // lastResultCode holds the snapped value from the last change that was applied, not simply
@@ -61,11 +78,45 @@
                 break;
         }
         // Example: with the current value at ordinal 0 and a snapped reading of 180, the new value
-        // is ROTATION_270. It differs, so it is stored and lastResultCode becomes 180. An
-        // unchanged value leaves lastResultCode as it was.
-        if (currentOrientation != newOrientation) {
-            activity.mCameraViewModel.orientation.setValue(newOrientation);
-            activity.lastResultCode = result;
+        // is ROTATION_270. It differs, so it is scheduled; if ordinal 0 is still current after the
+        // settle delay, ROTATION_270 is stored and lastResultCode becomes 180. An unchanged value
+        // cancels any scheduled change and leaves lastResultCode as it was.
+        if (currentOrientation == newOrientation) {
+            cancelPending();
+            return;
         }
+        if (newOrientation == pendingOrientation && currentOrientation == pendingBase) {
+            return;
+        }
+        cancelPending();
+        pendingOrientation = newOrientation;
+        pendingBase = currentOrientation;
+        pendingResult = result;
+        handler.postDelayed(applyPendingTask, SETTLE_DELAY_MS);
+    }
+
+    @Override
+    public void disable() {
+        cancelPending();
+        super.disable();
+    }
+
+    private void applyPending() {
+        Rotation target = pendingOrientation;
+        Rotation base = pendingBase;
+        int targetResult = pendingResult;
+        cancelPending();
+        if (target == null || activity.mIsCaptured
+                || activity.mCameraViewModel.orientation.getValue() != base) {
+            return;
+        }
+        activity.mCameraViewModel.orientation.setValue(target);
+        activity.lastResultCode = targetResult;
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(applyPendingTask);
+        pendingOrientation = null;
+        pendingBase = null;
     }
 }
